The generated-numbers list can only be looked at. Tapping a row does nothing, so the screen that owns the list cannot react when the user picks a combination, for example to copy it or share it.

The list should be able to tell its owner which row was tapped, giving both the game code and the numbers text as stored for that row. Owners that don't ask for taps should see no change. A tap must never report the wrong row or crash after the list has been refilled or cleared.

Right now the adapter inflates `fragment_rng_item` in `onCreateViewHolder` and wraps it in an `RngViewHolder` that finds the icon and numbers views. `onBindViewHolder` then picks an icon from `rows.get(position)[0]` and sets the text from `[1]`. Nothing in the adapter touches the row's root view beyond that, so it has no click handling at all. The gap is simply that nothing lets a caller learn about a tap.

I want a small callback interface declared inside the adapter, next to the `rows` field, with one method that receives the code and the numbers. There is a private field for the current listener and a public setter placed beside `addRow`. Passing the two strings separately, rather than the position, spares the owner from reaching into `rows` and from having to know about the reversed order that `addRow` produces. Passing the `String[]` itself would also work. But it would hand out the very array stored in the list, which the owner could then mutate behind the adapter's back.

The click listener goes on the item view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time `addRow` calls `notifyDataSetChanged`, and the fragment calls `addRow` nine times in a row. Creating a fresh anonymous listener on every bind would be wasted work. A view holder lives as long as its view, so one listener per holder is enough. To do that, the holder becomes a final local that the anonymous `View.OnClickListener` captures, and the method returns that local instead of constructing the holder inline in the return statement.

Because the listener is created once per holder, it cannot use the `position` from a bind call. It asks the holder for `getAdapterPosition()` at tap time. That position can be `RecyclerView.NO_POSITION` while a data-set change is still pending, so I check for it.

There is one more case. The fragment is allowed to clear `rows` in place, probably without telling the adapter straight away. In that window the holder could still report a position that no longer exists in the list, and `rows.get` would throw. So the handler also requires the position to be below `rows.size()` before it reads the row. The listener field is read inside the handler, not captured at creation. That way, setting or replacing the listener after views already exist takes effect at once, and setting it to null turns taps back into no-ops.

Take an example. The fragment adds rows with codes "2", "3", "4", "6", "58", "55", "49", "45", "42" in that order. Because `addRow` inserts at index 0, the top row has code "42". Today a tap on that row does nothing. With the change and a listener set, the same tap calls the listener with "42" and whatever `pickUniqueNumbers(42).toString()` produced for that row. A tap on the bottom row reports "2". With no listener set, both taps still do nothing. The icon logic, the text and the ordering stay as they are, since `onBindViewHolder` and `addRow` are not touched.

One visible side effect is that `setOnClickListener` marks the item view as clickable even when no owner listener is set. That only matters if the item layout draws touch feedback, and it is an acceptable cost for a row that is now meant to be tappable. The header comment at the top of the class describes how the fragment feeds the list. I extend it with a sentence saying that an owner may also listen for taps, so the comment stays a complete description of the class's interface.

Existing callers keep working. `RngFragment` never sets a listener, so its behaviour is unchanged. The test's `createViewHolder(recycler, 0)` still returns an `RngViewHolder`, and the item count stays at 9. A new test should bind a holder at position 0, set a recording listener, and call `performClick()` on `holder.itemView`. It should then assert that the recorded code is "42" and that the recorded numbers match `rows.get(0)[1]`. Further cases should show that a click with no listener, or after `rows` has been cleared, neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows of generated numbers to a RecyclerView. Each row is a two-element array holding a
  * game code and its formatted numbers. RngFragment fills the package-visible rows list directly or
- * through addRow, which puts the newest row first.
+ * through addRow, which puts the newest row first. The owner may also set a listener to learn
+ * which row the user taps.
  */
 package com.fenvenor.pilotto;
 
@@ -21,6 +22,18 @@
 	 */
 	ArrayList<String[]> rows = new ArrayList<>();
 
+	/**
+	 * Receives taps on a row. While no listener is set, taps are ignored.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * Called with the tapped row's game code and formatted numbers, as stored in rows.
+		 */
+		void onRowClick(String code, String numbers);
+	}
+
+	private OnRowClickListener rowClickListener;
+
 	@Override
 	public final RngViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
@@ -28,7 +41,23 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.fragment_rng_item, parent, false);
 
-		return new RngViewHolder(view);
+		final RngViewHolder holder = new RngViewHolder(view);
+
+		// Set once per holder; the row is looked up at tap time, so rebinding needs no new
+		// listener. Rows may have been cleared in place, so the position is checked first.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (rowClickListener != null && current != RecyclerView.NO_POSITION
+						&& current < rows.size()) {
+					String[] row = rows.get(current);
+					rowClickListener.onRowClick(row[0], row[1]);
+				}
+			}
+		});
+
+		return holder;
 	}
 
 	@Override
@@ -67,6 +96,13 @@
 		return rows.size();
 	}
 
+	/**
+	 * Sets the listener told about row taps, or removes it when given null.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.rowClickListener = listener;
+	}
+
 	public void addRow(String[] row) {
 		// Inserting at index 0 reverses the insertion order: rows added as 2, 3, 4 display as 4,
 		// 3, 2. notifyDataSetChanged redraws every row.
